The radar card only half works as a link. Its radar item leads to the forecast provider's radar page, but the card's own link is always empty, so anything that acts on the card as a whole has nowhere to go. A radar card that is shown should lead to the same page as its radar item, with the same log code and night mode handling. A card that is hidden because it has no image, or whose radar data has no page URL, should keep an empty link of its own. The radar item's link must stay as it is.

For a non-null radar, the state holds two links. The one on `DetailContentsItemState.Radar` comes from `forecastProviderManager.active.getHomeUri`, called with `radar.url`, the log code `L1_radar` and the result of `UiUtil.isNightMode(application)`. The one on the card is a local value fixed to `Uri.EMPTY`, whatever the weather data says. The code even states in a comment that the card-level link stays empty, so this is a gap in the feature and not a value lost by accident.

The card state has a place for a link, and the data needed to fill it is already at hand a few lines further down. Anything that reads the link from the card instead of from its item gets an empty `Uri`, although a real page exists. The cause is simply that the wrapped link is built inline as an argument of the radar item, so nothing else in the function can use it.

I want the link built once and then used in both places. Calling `getHomeUri` a second time for the card would also work, but then two argument lists would have to agree on log code and night mode, and a later change to one could miss the other. So the wrapping moves into a small private function, `getRadarLink`, and its result goes to the item directly and to the card through a second function that decides whether the card may have it. I keep `L1_radar` for both, because both links stand for opening the same radar page and I have no basis for inventing another log code.

The card should not copy the link blindly. When `radar.image` is empty, the card is marked `Gone`, and a hidden card has no use for a link of its own. When `radar.url` has no content, wrapping it may still yield some non-empty `Uri`, depending on the active provider, and the card would then claim to have a destination that the data never supplied. The card link is therefore set only if there is an image and the page URL is not blank; otherwise it is `Uri.EMPTY`, exactly as today.

The item's link is a different matter. Today it is built for every non-null radar, including one with an empty image or an empty URL, and whatever shows the item may rely on that. I leave it unconditional and pass the same arguments as before, so the only value that differs in the resulting state is the card-level link. Visibility also keeps its rule: an image string that is not empty gives `Visible`, and an empty one gives `Gone`. The check merely gets a name, `hasImage`, because the card link now needs the same answer.

Take a radar whose image is `map.png` and whose URL is `radar/1`. At present the card is `Visible`, the item has the wrapped form of `radar/1`, and the card link is `Uri.EMPTY`. Afterwards the card is still `Visible` and the item link is the same, but the card link equals the item link. With the same URL and an empty image, the card is `Gone` and its link is `Uri.EMPTY`, both before and after.

The third case is the image `map.png` with an empty URL. The card is `Visible`, the item receives whatever the provider returns for an empty URL, and the card link stays `Uri.EMPTY`. A URL of only spaces behaves the same way at card level, because I test it with `isNotBlank`. For the image I keep `isNotEmpty`, since changing that test would alter which cards appear, and nobody is asking for that.

The constructor keeps its four parameters in the same order, which matters because `DetailRadarCardStateProvider_Factory` creates the class with exactly those arguments. A null radar still returns the default `DetailRadarCardState()`. What still has to be checked is how the card's UI reacts to a non-empty card link: a tap on the radar item should probably be consumed there, so that the page does not open twice.

A test should use a fake provider that returns a recognisable `Uri`, and should pin the card link and the item link together for the three cases above. It should also assert that `getHomeUri` is called once per non-null radar, with `L1_radar` and the current night mode, and that the item link is present even when the card is `Gone`. Those assertions protect both the new behaviour and the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the radar card state from the weather's optional radar data. A null radar gives the
  * default state. If radar data is present, its single item's URL is wrapped by the active forecast
- * provider. Visibility then depends only on whether the radar image string is empty.
+ * provider. Visibility then depends only on whether the radar image string is empty. A visible card
+ * whose radar has a page URL carries the same link as its item.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -36,8 +37,9 @@
         return if (radar != null) {
             val type = DetailCardType.Radar
             // Radar present but with an empty image string still produces a full state, including
-            // span type and item, but it is marked Gone.
-            val visible = if (radar.image.isNotEmpty()) {
+            // span type and item, but it is marked Gone and the card itself gets no link.
+            val hasImage = radar.image.isNotEmpty()
+            val visible = if (hasImage) {
                 DetailCardVisibleState.Visible
             } else {
                 DetailCardVisibleState.Gone
@@ -48,28 +50,50 @@
                 drawerState = drawerState,
                 weather = weather
             )
-            val uriLink: Uri = Uri.EMPTY
-            // Only the radar item carries a link, built from radar.url with the L1_radar log code
-            // and the current night mode. The card-level uriLink stays empty.
+            // The radar item always carries the link. The card-level uriLink repeats it, so that
+            // both lead to the same page, but only if the card is shown and has a page to open.
+            val radarLink = getRadarLink(radar.url)
+            val cardLink = getCardLink(
+                radarLink = radarLink,
+                hasImage = hasImage,
+                hasPage = radar.url.isNotBlank()
+            )
             val radarItem = DetailContentsItemState.Radar(
                 imgUrl = radar.image,
                 title = radar.title,
                 date = "",
-                uriLink = forecastProviderManager.active.getHomeUri(
-                    url = radar.url,
-                    logCode = "L1_radar",
-                    isDarkMode = UiUtil.isNightMode(application)
-                )
+                uriLink = radarLink
             )
             DetailRadarCardState(
                 type = type,
                 visible = visible,
                 spanType = spanType,
-                uriLink = uriLink,
+                uriLink = cardLink,
                 radar = radarItem,
             )
         } else {
             DetailRadarCardState()
         }
     }
+
+    // Wraps the radar page URL by the active forecast provider, with the L1_radar log code and the
+    // current night mode.
+    private fun getRadarLink(url: String): Uri =
+        forecastProviderManager.active.getHomeUri(
+            url = url,
+            logCode = "L1_radar",
+            isDarkMode = UiUtil.isNightMode(application)
+        )
+
+    // The link of the card as a whole. It is empty for a card that is not shown, and for radar data
+    // without a page URL, whatever the provider makes of such a URL.
+    private fun getCardLink(
+        radarLink: Uri,
+        hasImage: Boolean,
+        hasPage: Boolean
+    ): Uri = if (hasImage && hasPage) {
+        radarLink
+    } else {
+        Uri.EMPTY
+    }
 }
